After a share, the module launches Instagram again up to four times on a fixed schedule, and the calling app has no say in this. An app whose first launch works can only wait for its activity to return to the foreground. Let callers of `shareToReels` and `shareToStory` pass an optional last argument with `resendDelays` in milliseconds, where an empty list means a single launch. Reject delays that are not positive with `ERR_OPTIONS` before launching anything. Also offer a `cancelResends` function that stops pending resends and returns their number. Calls with two arguments must behave as today.

The need comes from the end of `share`. After `activity.startActivity(intent)`, the code loops over `longArrayOf(1200, 3200, 6000, 9300)` and posts one task per value on the handler. Each task starts the same intent again. The four numbers are literals inside the loop header, and neither async function accepts anything that could influence them. A caller therefore always gets the same schedule, whether or not its first launch is enough.

The only ways to stop the schedule today are internal. `OnActivityEntersForeground` calls `cancelResends`, and a new share calls it before it posts its own tasks. The method is private and no `Function` exposes it. An app that can tell the share has gone through, for example because it has moved to the background, cannot withdraw the remaining launches. They can then bring the share intent up again while the user is already editing.

So I want two kinds of control: choosing the schedule up front, and stopping it afterwards. One without the other leaves a gap. A schedule alone does not help an app that wants the retries as a safety net but can recognise success. A cancel function alone forces an app that never wants resends to make a second call and to win a race against the first delay.

For the schedule I prefer a list of delays over a plain on/off flag. The present code already thinks in delays counted from the first launch, so a list maps directly onto the loop. It also covers the flag: an empty list means the loop body never runs and Instagram is launched once. A separate retry count and interval would not even be able to express the current uneven steps of 1200, 3200, 6000 and 9300.

I wrap the list in a small `Record` class, `InstagramShareOptions`, instead of adding a bare list as a positional argument. On the JavaScript side, `{ resendDelays: [] }` says what it means, whereas a lone `[]` after the app ID does not. The field is nullable and defaults to null, so an options object without `resendDelays` falls back to the default schedule, just as a missing object does. The element type is `Int`, which is ample for millisecond delays, and I convert each value to `Long` only where `postDelayed` needs it.

Compatibility depends on the new parameter being nullable and placed last before the `Promise`. Expo lets JavaScript omit trailing nullable arguments, so a call with only `videoPath` and `facebookAppId` still reaches the function with `options` set to null. The default list holds the same four values in the same order as the present array. The package list refers to the module only through `InstagramShareModule::class.java`, and neither the class name nor its constructor changes.

Taking the two-argument call as an example, the present lines launch once and then post tasks for 1200, 3200, 6000 and 9300 milliseconds. Under the new lines `options?.resendDelays` is null, `DEFAULT_RESEND_DELAYS` takes over, and the same four tasks are posted. With `{ resendDelays: [2000] }`, which the present signatures have no parameter for, the new loop posts exactly one task, about two seconds after the launch. With an empty list it posts none, and the promise still resolves with null.

Bad values need a clear answer. A zero or negative delay would make the handler run the task as soon as it can, which means two launches almost on top of each other, and that is surely a mistake by the caller. I reject such a list with `ERR_OPTIONS`, in the same `CodedException` style as the neighbouring checks. For `[0, 1500]` the promise is rejected and nothing is launched, not even the valid part. The check comes first in `share`, so a bad argument is reported regardless of the device state. The default values are all positive, so existing callers can never meet this error.

The cancel function reuses the private `cancelResends` and exposes it under the same name. I let the method return the size of the pending list before clearing it, because an app can then tell whether it has stopped anything. After a default share, a cancel at about two seconds returns 3, since the task for 1200 milliseconds has already removed itself. A second cancel returns 0. The foreground callback and `share` simply ignore the returned number.

Exposing cancellation makes an existing weakness in the task matter more. `run` removes the task from `pendingResends` but ignores the result and launches anyway. A synchronous `Function` is called on the JavaScript thread, while the tasks run on the main thread. The handler may already have picked a task up when `cancelResends` takes the monitor, and `removeCallbacks` then comes too late. The task would wait for the monitor, find itself gone from the list and still start the activity.

The remedy is to use the Boolean that `remove` already returns. If the task is no longer in the list, it has been cancelled and `run` returns without launching. If it is still there, it takes itself out and proceeds as before. I keep the `startActivity` call outside the monitor, so a launch never holds up a caller on another thread. The count also stays honest, because each task is either counted as cancelled or goes on to launch, never both.

One limit remains. The loop takes the monitor separately for each task, so a cancel that arrives while `share` is still posting misses the tasks added after it. I accept this, because the promise resolves only after the loop has finished, and an app that awaits the share before cancelling does not run into it. Holding the monitor across the whole loop would not help a cancel that comes just before the loop either.

Tests should pin down the default schedule for a call with two arguments, and also for an options object without `resendDelays`. They should check that an empty list yields one launch and that `[0, 1500]` is rejected with `ERR_OPTIONS` and no launch. With a controlled main looper, a test can advance to two seconds, cancel, expect 3, and then confirm that no later launch happens. The race is harder to reproduce, but a task that runs after being taken off the list should start nothing.

@@ -3,9 +3,10 @@
  * Instagram's Reels or Story share action. Both async functions go through share. It checks the
  * context and file, wraps the file in a FileProvider URI, grants Instagram read access, launches
  * the intent and resolves the promise without waiting for Instagram. After the launch it schedules
- * more launches of the same intent on a main-thread handler. The module's monitor guards the
- * pending list, and cancelResends clears it when the app returns to the foreground or a new share
- * starts.
+ * one more launch of the same intent per resend delay on a main-thread handler; the delays come
+ * from the caller's options or from the default schedule. The module's monitor guards the pending
+ * list, and cancelResends clears it when the app returns to the foreground, a new share starts or
+ * JavaScript asks for it.
  */
 package expo.modules.instagramshare
 
@@ -17,9 +18,24 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 import java.io.File
 
 private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+/** Resend delays in milliseconds for callers that do not choose their own. */
+private val DEFAULT_RESEND_DELAYS = listOf(1200, 3200, 6000, 9300)
+
+/** Optional last argument of shareToReels and shareToStory. */
+class InstagramShareOptions : Record {
+  /**
+   * Delays in milliseconds, each counted from the first launch, after which the share intent is
+   * sent again. Null keeps the default schedule; an empty list launches Instagram only once.
+   */
+  @Field
+  val resendDelays: List<Int>? = null
+}
 
 /** Share a local .mp4 to Instagram Reels / Stories via Instagram's share intents. */
 class InstagramShareModule : Module() {
@@ -32,9 +48,12 @@
    */
   private val pendingResends = mutableListOf<Runnable>()
 
-  @Synchronized private fun cancelResends() {
+  /** Withdraws every resend that has not run yet and returns how many there were. */
+  @Synchronized private fun cancelResends(): Int {
+    val cancelled = pendingResends.size
     for (task in pendingResends) { handler.removeCallbacks(task) }
     pendingResends.clear()
+    return cancelled
   }
 
   override fun definition() = ModuleDefinition {
@@ -42,6 +61,10 @@
 
     // When our activity returns to the foreground, stop any pending resend.
     OnActivityEntersForeground { cancelResends() }
+
+    // Lets JavaScript stop the pending resends itself, for example once it knows that the share
+    // has gone through. Returns the number of resends that were stopped.
+    Function("cancelResends") { cancelResends() }
 
     Function("isInstagramInstalled") {
       return@Function try {
@@ -55,17 +78,32 @@
       }
     }
 
-    AsyncFunction("shareToReels") { videoPath: String, facebookAppId: String, promise: Promise ->
-      share("com.instagram.share.ADD_TO_REEL", videoPath, facebookAppId, promise)
+    // Share to Reels. JavaScript may leave out the nullable options argument.
+    AsyncFunction("shareToReels") {
+      videoPath: String, facebookAppId: String, options: InstagramShareOptions?, promise: Promise ->
+      share("com.instagram.share.ADD_TO_REEL", videoPath, facebookAppId, options, promise)
     }
 
-    // Share to Stories.
-    AsyncFunction("shareToStory") { videoPath: String, facebookAppId: String, promise: Promise ->
-      share("com.instagram.share.ADD_TO_STORY", videoPath, facebookAppId, promise)
+    // Share to Stories, with the same optional options argument.
+    AsyncFunction("shareToStory") {
+      videoPath: String, facebookAppId: String, options: InstagramShareOptions?, promise: Promise ->
+      share("com.instagram.share.ADD_TO_STORY", videoPath, facebookAppId, options, promise)
     }
   }
 
-  private fun share(action: String, videoPath: String, facebookAppId: String, promise: Promise) {
+  private fun share(
+    action: String,
+    videoPath: String,
+    facebookAppId: String,
+    options: InstagramShareOptions?,
+    promise: Promise
+  ) {
+    val resendDelays = options?.resendDelays ?: DEFAULT_RESEND_DELAYS
+    if (resendDelays.any { it <= 0 }) {
+      promise.reject(CodedException("ERR_OPTIONS", "Resend delays must be greater than zero", null))
+      return
+    }
+
     val ctx = appContext.reactContext
     if (ctx == null) {
       promise.reject(CodedException("ERR_CONTEXT", "No context", null))
@@ -114,19 +152,22 @@
 
     activity.startActivity(intent)
 
-    // Re-send the same intent a few times after the launch; pending re-sends are
-    // cancelled once our activity comes back to the foreground.
+    // Re-send the same intent once per resend delay; pending re-sends are cancelled once our
+    // activity comes back to the foreground or JavaScript calls cancelResends.
     cancelResends()
-    // Each delay counts from this point, so the resends fire about 1.2, 3.2, 6.0 and 9.3 seconds
-    // after the first launch unless they are cancelled first.
-    for (delay in longArrayOf(1200, 3200, 6000, 9300)) {
+    // Each delay counts from this point, so by default the resends fire about 1.2, 3.2, 6.0 and
+    // 9.3 seconds after the first launch unless they are cancelled first.
+    for (delay in resendDelays) {
       val task = object : Runnable {
         override fun run() {
-          synchronized(this@InstagramShareModule) { pendingResends.remove(this) }
+          // cancelResends can run on another thread after the handler has picked this task up, so
+          // a task that is no longer in the list must not launch anything.
+          val pending = synchronized(this@InstagramShareModule) { pendingResends.remove(this) }
+          if (!pending) return
           try { activity.startActivity(intent) } catch (_: Exception) {}
         }
       }
-      synchronized(this) { pendingResends.add(task); handler.postDelayed(task, delay) }
+      synchronized(this) { pendingResends.add(task); handler.postDelayed(task, delay.toLong()) }
     }
 
     promise.resolve(null)
